On the edit card screen, the save button is the only way to save. After typing the card number, the user must leave the keyboard and find that button. Pressing the keyboard's Done key on the card number should save the card and close the keyboard.

Today `onSavePressed` returns only `RxView.clicks` for the save button, so no key on the soft keyboard can reach the presenter as a save. In `init` the card number field gets a maximum length and nothing about its keyboard action, so which key appears there probably depends on the layout or on the platform's default. The presenter already treats the `onSavePressed` stream as the save request, so the smallest honest extension is to let a second source feed that stream. A separate contract method would force the presenter to handle two events that mean the same thing.

I ask for the Done action on the number field in `init` and merge its editor actions with the button clicks. The filter matters: `RxTextView.editorActions` without a predicate claims every action, whereas passing one lets anything other than Done fall through to the field's own handling. Claiming Done has a cost, because the platform then skips its default of hiding the keyboard. I therefore hide it explicitly, which also gives any empty-field error room to be seen.

Take a user who types 1234 in the number field and presses Done, action id 6. Under the present lines `onSavePressed` emits nothing; with the change it emits once and the keyboard closes. If the field reports Next, id 5, the predicate rejects it and nothing is emitted, as now. A tap on the button still emits once, so the existing test that calls `performClick` on it keeps working. The Done event arrives as an integer rather than a click object, which fits `Observable<Any>`; the presenter probably ignores the value.

Two things still have to be checked: that the card field's widget does not rely on its own editor action listener, since this one replaces it, and that the input is single line, because a multi-line field may offer Enter instead. A test should send Done to the number field and expect one save, send Next and expect none, and keep the button case.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that serves as the view for editing a card's details. It gets its presenter
  * from the injector, keyed by itself and its host fragment, then sets up the toolbar and input
  * limits and draws the card's gradient, name and number from each view state. User input goes back
- * to the presenter as Rx streams of trimmed text and button clicks. The presenter answers through
+ * to the presenter as Rx streams of trimmed text and button clicks, with the keyboard's Done key on
+ * the card number counting as a save click. The presenter answers through
  * the error show/hide calls and setNewCardNumber. inject must run before any click, since the
  * handlers read the lateinit presenter.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -64,6 +67,8 @@
         edit_card_name.setMaxLength(BpWalletContract.CARD_NAME_MAX_LENGTH)
 
         edit_card_id.setMaxLength(BpWalletContract.CARD_ID_MAX_LENGTH)
+        // onSavePressed listens for this key.
+        edit_card_id.editText.editInputText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun render(state: BpWalletContract.BpEditCardDetailsViewState) {
@@ -95,7 +100,14 @@
     }
 
     override fun onSavePressed(): Observable<Any> {
-        return RxView.clicks(screen_edit_card_details_omv_save_button)
+        // Done on the card number saves just as the button does. Handling the key here turns off the
+        // platform's own closing of the keyboard, so it is closed by hand. Other keys are left alone.
+        val doneKey = RxTextView.editorActions(edit_card_id.editText.editInputText) { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(windowToken, 0)
+            }
+        return Observable.merge<Any>(RxView.clicks(screen_edit_card_details_omv_save_button), doneKey)
     }
 
     override fun onDiscardChangesPressed(): Observable<Any> {
